Sub-job ids on a form submit request can only be handled through the raw list. A request built with the constructor that takes the field list has no sub-job list at all, so appending a sub-job there fails. Nothing stops the same sub-job from being listed twice. Removing a sub-job by its int id from a list of Integers is easily read as removal by index.

The request should let screens add, remove, check and count sub-jobs safely, whichever constructor built it. The JSON sent to the server must stay exactly as it is.

The request class holds `subJobIDs` as a plain `List<Integer>` and offers only `getSubJobIDs()` and `setSubJobIDs(...)`. The no-arg constructor sets it to an empty `ArrayList`. The constructor that takes `formEntryID`, the template and job ids, both signatures and the field list never touches it, so it stays at its declared `null`. The comment on that constructor already warns that code appending to `getSubJobIDs()` must set a list first. That is a trap waiting for the next screen that builds a request this way and then collects the selected sub-jobs.

I know the program uses these ids in a few places. One activity sets a whole selected list with `setSubJobIDs`. Another walks `getSubJobIDs()` with an int loop. A fragment sizes an array from `request.getSubJobIDs().size()`. Everything goes through the raw list, so each screen repeats its own null handling and duplicate checks, or skips them.

What is missing is a small, form-specific way to manage the sub-job selection on the request itself. I want four operations:
- add one sub-job id, creating the list if it is null and skipping ids already present;
- remove one sub-job id by value;
- ask whether a given sub-job is included;
- get the number of sub-jobs, with 0 meaning none, whether the list is empty or null.

Add and remove return a boolean, so a checkbox handler can tell whether anything changed.

I considered two other routes. The first is to make the field-taking constructor create an empty list, like the no-arg one does. That changes what callers get from `getSubJobIDs()` after that constructor, from null to an empty list. It also changes Gson output: a null list is left out unless nulls are serialized, while an empty list goes out as `"SubJobIDs":[]`. That may matter to the server, so the constructor stays as it is. The second route is a varargs overload of `setSubJobIDs`. Any existing `setSubJobIDs(null)` call would then become ambiguous between `List` and `int[]`, so that is out as well. Helper methods avoid both problems: they add no fields, and Gson works from the annotated fields, so the wire format cannot shift.

Removal needs care because `List<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing a plain int picks the index version. I box explicitly with `Integer.valueOf(subJobID)` so the call always removes by value. I also loop until nothing more is removed, so a list that already holds duplicates from an earlier `setSubJobIDs` comes out clean. Adding uses `contains` before `add`. `contains` on an int autoboxes to `Integer`, which compares by value, so that is safe.

Example one: a request built with the field-taking constructor, so `subJobIDs` is null. Today `getSubJobIDs().add(12)` throws a NullPointerException. With the new add, the list becomes a fresh `ArrayList` holding 12 and the call returns true. A second add of 12 returns false and the list stays one element long. Serialized, the request carries `"SubJobIDs":[12]`, the same as if the caller had set that list by hand.

Example two: a list holding 5 and 12. Today `getSubJobIDs().remove(5)` treats 5 as an index and throws IndexOutOfBoundsException on a two-element list. `remove(1)` would silently drop 12. The new remove of 5 leaves just 12 and returns true. Removing 7 returns false and changes nothing. On a null list it returns false without creating one, so a request that never had sub-jobs keeps serializing without the key. The contains check and the count also treat null as empty, returning false and 0.

Edge cases:
- The helpers act on whatever list the request currently holds. After `setSubJobIDs(someList)`, adding through the request also changes the caller's list, exactly as `getSubJobIDs().add(...)` does today.
If a caller ever sets an unmodifiable list, add of an id not yet listed and remove throw UnsupportedOperationException, the same as direct mutation would. Copying the list defensively would change the aliasing that the existing setter gives, so I leave it alone.
- `getSubJobIDs()` keeps returning the live field. The fragment's `size()` call and the int loop elsewhere behave as before.

Several comments become incomplete, so I adjust them:
- the file header, which describes the request's contents;
- a short comment on the `subJobIDs` field, saying when it is null;
- the no-arg constructor comment, which tells callers to add straight to `getSubJobIDs()` and should mention that the new add skips duplicates;
- the field-taking constructor comment, which still correctly says direct appends need a list first, and should add that the new helper creates the list itself.

Nothing else in the class needs to change. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down these behaviours:
- Add on a request from the field-taking constructor yields a one-element list and returns true.
- A repeated add returns false and leaves the size unchanged.
- Remove of a value that is also a valid index, such as removing 1 from a list holding 5 and 1, removes the value 1 and keeps 5.
- Remove, contains and count on a null list return false, false and 0, and leave `getSubJobIDs()` null.
- Serialization with Gson produces the same JSON before and after calling contains and count, proving the helpers add no keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped request that submits a filled-in form: template, job and entry ids, two signature
  * strings, sub-job ids, a send-for-signing flag, a DBId and the field values, all written under
- * their JSON keys.
+ * their JSON keys. Sub-job ids can be managed through helpers that keep the list free of
+ * duplicates; those helpers add no JSON keys.
  */
 package com.telletra.dki.model.forms.FormModel;
 
@@ -33,6 +34,10 @@
     @Expose
     private int formEntryID = 0;
 
+    /**
+     * Ids of the sub-jobs this form applies to. Null after the field-taking constructor until a
+     * list is set or a sub-job is added through addSubJobID.
+     */
     @SerializedName("SubJobIDs")
     @Expose
     private List<Integer> subJobIDs = null;
@@ -52,7 +57,8 @@
 
     /**
      * Starts with empty, non-null field and sub-job lists and sendForSigning false, so callers can
-     * add straight to getFormFields() and getSubJobIDs().
+     * add straight to getFormFields() and getSubJobIDs(); addSubJobID also skips ids already
+     * listed.
      */
     public FormSubmitRequest() {
         formFields = new ArrayList<>();
@@ -62,7 +68,8 @@
 
     /**
      * Keeps the given list itself as formFields and leaves subJobIDs null and dBId 0, so code that
-     * appends to getSubJobIDs() after this constructor must set a list first.
+     * appends to getSubJobIDs() after this constructor must set a list first; addSubJobID creates
+     * the list itself.
      */
     public FormSubmitRequest(int formEntryID, int formTemplateID, int jobID, String companySignature, String customerSignature, List<FormFieldRequestResponseModel> formFields) {
         this.formTemplateID = formTemplateID;
@@ -134,6 +141,49 @@
         return subJobIDs;
     }
 
+    /**
+     * Adds a sub-job to this submission unless it is already listed, creating the list when it
+     * is null (as after the field-taking constructor). Returns true if the id was added.
+     */
+    public boolean addSubJobID(int subJobID) {
+        if (subJobIDs == null) {
+            subJobIDs = new ArrayList<>();
+        }
+        if (subJobIDs.contains(subJobID)) {
+            return false;
+        }
+        return subJobIDs.add(subJobID);
+    }
+
+    /**
+     * Removes every occurrence of the given sub-job id by value, never by index. Returns true if
+     * the list held it. A null list stays null.
+     */
+    public boolean removeSubJobID(int subJobID) {
+        if (subJobIDs == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (subJobIDs.remove(Integer.valueOf(subJobID))) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given sub-job is part of this submission; false when the list is null.
+     */
+    public boolean containsSubJobID(int subJobID) {
+        return subJobIDs != null && subJobIDs.contains(subJobID);
+    }
+
+    /**
+     * Number of sub-jobs listed, 0 when the list is null.
+     */
+    public int getSubJobCount() {
+        return subJobIDs == null ? 0 : subJobIDs.size();
+    }
+
     public void setSubJobIDs(List<Integer> subJobIDs) {
         this.subJobIDs = subJobIDs;
     }
